The split bar can only be drawn with square ends, because each segment is filled with a flat colour. Screens that want a softer look have no way to ask for it. Let callers choose a corner radius in pixels for the bar's outer ends. The inner edges beside the divider stay square. When one segment takes the whole width, it should be rounded at both ends, and a rounded bar should then show no divider. The rounding must survive later changes of colour, type or share. Bars that don't ask for it must look exactly as they do now.

The segments get their look from flat fills. setLeftColor ends in leftBar.setBackgroundColor(color), setRightColor does the same for rightBar, and setType paints rightBar with emptyColor when the type is not DOUBLE. A flat fill covers the whole rectangle of its view, so the bar always ends in square corners. No field holds a shape, and none of these methods offers a place to ask for one.

A caller could fetch a segment through getLeftbar and give it a rounded background, but that would not last. The next setLeftColor swaps in a flat colour, and the caller would also have to work out which segment sits at which end for the current share. That knowledge belongs in the bar, next to leftPercent and the type.

The shape depends on three things that arrive through separate calls in any order: the radius, the colours and the share. So the bar has to remember all of them. It already keeps leftPercent and emptyColor, but the colours passed to setLeftColor and setRightColor go straight into the views and are forgotten. I keep them as nullable Integers, because "no colour given yet" is a real state. In that state a segment must stay unpainted and not turn transparent black by accident or pick up a default.

The simplest alternative is to clip the whole view to a rounded rectangle while drawing its children. It needs no knowledge of segments, but a clipped edge is not smoothed on many devices. It would also cut into whatever callers place inside the two FrameLayouts they can fetch. Masking through an offscreen layer smooths the edge, but it costs an extra buffer for every bar, and at least one caller is a list adapter. Giving each segment a GradientDrawable with its own corner radii gives smooth edges, leaves children alone and fits the colour setters that already exist.

With that choice, the outer end of each segment is fixed and the inner end is conditional. The left bar always rounds its left corners, and it rounds its right corners only when the right segment is empty. The right bar mirrors this. A segment counts as empty from the share: the left one at 0 or below, the right one at 1 or above. This matters in practice, since HorizontalBarView uses SINGLE and in one case calls setLeftPercent(1).

Take that case with a radius of 8. Today setLeftPercent(1) writes weight 1 to the left bar and 0 to the right, and the left bar is a flat rectangle over the full width. With the new lines the weights are the same, but the left bar is painted with radius 8 on all four corners, so the full bar is rounded at both ends. If only the left corners were rounded, a full bar would end square on the right, which is the mistake I most want to avoid.

Now take setLeftPercent(0.3f) with the same radius in DOUBLE. The weights come out as 0.3 and 0.7, as they do now. The left bar gets 8 on its top-left and bottom-left corners and 0 on the other two, and the right bar gets the reverse. The divider stands between two straight edges, as it does today. If the share later moves to 1, the left bar is painted again with all corners rounded, because setLeftPercent refreshes the shapes whenever the radius is above 0.

The divider needs one rule of its own. In DOUBLE with a share of 0 or 1 it would be the outermost thing at one end, a thin square strip outside the rounded corner. There is nothing to divide at that point, so a rounded bar hides it and shows it again once both segments have some share. A square bar keeps its present behaviour, where DOUBLE shows the divider at any share. To make that possible, setType stores whether the type wants a divider, and one helper works out the visibility. The wish starts as true, since the divider is only hidden once setType is called with something other than DOUBLE.

A radius of 0 has to be a strict no-op for existing callers. In that state paintBar still calls setBackgroundColor, each colour setter touches only its own segment, and setLeftPercent repaints nothing. The last point is important because a caller may have put a background directly on a segment, and moving the share must not wipe it out. Setting the radius it already has returns early for the same reason. Once a bar is rounded, repainting does replace such a background if a colour was ever given through the setters, so I say that on getLeftbar.

In setType, the SINGLE branch can go through setRightColor(emptyColor) and stop painting the view itself. The fill is the same, and the colour is remembered in one place. DOUBLE still leaves the right colour as it was. I don't want to bring back an earlier right colour when the type goes from SINGLE to DOUBLE; that is a different question and would change what present callers get.

Odd radii need little. A negative value is treated as 0. A radius larger than half the bar's height should give a half-round end, because the platform scales corner radii down to fit the rectangle. The same scaling sets a limit: a segment narrower than the radius gets a smaller curve than the bar's end would ideally have. With a radius of 8 and a segment 3 pixels wide, the curve shrinks to about 3. I accept that, since fixing it means going back to clipping.

Going back from rounded to square also has to work, because views in lists are reused. Setting the radius to 0 repaints the remembered colours as flat fills and shows the divider again if the type wants it, even at a share of 0 or 1. I use setBackgroundDrawable because it exists on every platform level, while its newer replacement would need a version check. A GradientDrawable without padding leaves the segment's own padding alone.

The existing setters start with a dispatch guard that carries a number, and those numbers are probably allotted across the whole program. Making one up could clash with another class, so the new methods go without a guard, as getLeftPercent already does. The setters I touch keep their guards and numbers as they are.

Tests should pin down the background type and the divider's visibility. Without a radius, both segments hold a plain colour and DOUBLE shows the divider at shares 0, 0.3 and 1. With a radius, colours set before or after it must both end up in a rounded shape. At 0.3 the divider is visible, at 0 and 1 it is gone, and it comes back at 0.3. Setting the radius back to 0 must restore plain colours, and a background placed directly on a segment of a square bar must survive setLeftPercent.

@@ -2,13 +2,15 @@
  * Draws a horizontal bar split into a left segment, a 1dp divider and a right segment.
  * setLeftPercent sets the left segment's share of the width through LinearLayout weights. setType
  * chooses whether the divider shows or the right segment is painted in the empty colour, and the
- * colour and width setters style each part. Callers can also reach the left and right FrameLayouts
+ * colour and width setters style each part. setCornerRadius rounds the outer ends of the bar, which
+ * are square by default. Callers can also reach the left and right FrameLayouts
  * directly.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     private FrameLayout leftBar;
 
     /**
-     * DOUBLE shows the divider; SINGLE gives a plain bar whose right part is filled with the empty
-     * colour.
+     * DOUBLE shows the divider, except in a rounded bar where one segment is empty; SINGLE gives a
+     * plain bar whose right part is filled with the empty colour.
      */
     public enum BarMode {
         SINGLE,
@@ -45,6 +47,20 @@
      */
     private int emptyColor = Color.parseColor("#EEEEEE");
     private float leftPercent;
+    /**
+     * The last colours given through the setters, or null while none has been given. They are kept
+     * so that the segments can be painted again when their shape changes.
+     */
+    private Integer leftColor;
+    private Integer rightColor;
+    /**
+     * Radius of the bar's outer corners in pixels. 0 means square ends and flat colour fills.
+     */
+    private float cornerRadius;
+    /**
+     * Whether the current type asks for a divider. updateDivider decides if it really shows.
+     */
+    private boolean dividerWanted = true;
 
     public MovieSingleBarChart(Context context) {
         super(context);
@@ -89,6 +105,11 @@
         init();
     }
 
+    /**
+     * A background set directly on this view, or on the one from getRightBar, is not rounded. In a
+     * rounded bar it is replaced on the next repaint if the segment also has a colour from the
+     * setters.
+     */
     public FrameLayout getLeftbar() {
         return leftBar;
     }
@@ -98,20 +119,19 @@
     }
 
     /**
-     * DOUBLE only shows the divider and leaves the right bar's colour as it was. SINGLE hides the
-     * divider and repaints the right bar with the current emptyColor.
+     * DOUBLE only asks for the divider and leaves the right bar's colour as it was. SINGLE hides
+     * the divider and repaints the right bar with the current emptyColor. A rounded bar keeps the
+     * divider hidden in DOUBLE while one segment is empty.
      */
     public void setType(BarMode type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 16081, new Class[]{BarMode.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 16081, new Class[]{BarMode.class}, Void.TYPE);
             return;
         }
-        if (type == BarMode.DOUBLE) {
-            divider.setVisibility(VISIBLE);
-        }
-        else{
-            divider.setVisibility(GONE);
-            rightBar.setBackgroundColor(emptyColor);
+        dividerWanted = type == BarMode.DOUBLE;
+        updateDivider();
+        if (!dividerWanted) {
+            setRightColor(emptyColor);
         }
     }
 
@@ -130,6 +150,10 @@
         leftParams.weight = percent;
         LayoutParams rightParams = (LayoutParams) rightBar.getLayoutParams();
         rightParams.weight = 1 - percent;
+        if (cornerRadius > 0) {
+            // The share decides which segment reaches an outer end, so the shapes follow it.
+            applyShape();
+        }
         requestLayout();
     }
 
@@ -138,6 +162,27 @@
      */
     public float getLeftPercent(){
         return leftPercent;
+    }
+
+    /**
+     * Rounds the outer ends of the bar. The radius is in pixels; 0 or less gives square ends. The
+     * edges next to the divider stay square, and a segment that fills the whole bar is rounded at
+     * both ends. Colours may be set before or after this call.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyShape();
+    }
+
+    /**
+     * Returns the radius in pixels, or 0 when the ends are square.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setLeftColor(int color) {
@@ -145,7 +190,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 16083, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        leftBar.setBackgroundColor(color);
+        leftColor = color;
+        paintLeftBar();
     }
 
     public void setRightColor(int color) {
@@ -153,7 +199,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 16084, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        rightBar.setBackgroundColor(color);
+        rightColor = color;
+        paintRightBar();
     }
 
     /**
@@ -187,4 +234,59 @@
         }
         divider.getLayoutParams().width = width;
     }
+
+    /**
+     * Brings the divider and both segments in line with the current radius, share and colours.
+     */
+    private void applyShape() {
+        updateDivider();
+        paintLeftBar();
+        paintRightBar();
+    }
+
+    /**
+     * In a rounded bar with an empty segment the divider would stick out as a square strip at the
+     * outer end, so it is hidden there even if the type asks for it.
+     */
+    private void updateDivider() {
+        boolean atOuterEnd = cornerRadius > 0 && (isLeftEmpty() || isRightEmpty());
+        divider.setVisibility(dividerWanted && !atOuterEnd ? VISIBLE : GONE);
+    }
+
+    private boolean isLeftEmpty() {
+        return leftPercent <= 0;
+    }
+
+    private boolean isRightEmpty() {
+        return leftPercent >= 1;
+    }
+
+    private void paintLeftBar() {
+        if (leftColor != null) {
+            paintBar(leftBar, leftColor, cornerRadius, isRightEmpty() ? cornerRadius : 0);
+        }
+    }
+
+    private void paintRightBar() {
+        if (rightColor != null) {
+            paintBar(rightBar, rightColor, isLeftEmpty() ? cornerRadius : 0, cornerRadius);
+        }
+    }
+
+    /**
+     * Fills one segment, with a flat colour in a square bar and with a rounded shape otherwise.
+     */
+    private void paintBar(FrameLayout bar, int color, float leftRadius, float rightRadius) {
+        if (cornerRadius > 0) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            // An x and y radius per corner: top left, top right, bottom right, bottom left.
+            shape.setCornerRadii(new float[]{
+                    leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius});
+            bar.setBackgroundDrawable(shape);
+        } else {
+            bar.setBackgroundColor(color);
+        }
+    }
 }
